The about-us parser stores the text after a pic, name, detail, address or tel tag exactly as it arrives. When a reply is pretty-printed, those values carry line breaks and indentation. The picture address is hit hardest, because an address with a leading newline cannot be loaded. Callers should be able to ask the parser to strip leading and trailing whitespace from every field value. This must be opt-in, so existing users keep today's exact values. It should also leave alone the full-width spaces that Chinese text uses for paragraph indentation.

Today `myParser` reads each TEXT event with `parser.getText()` and, when the current tag is one of the five field tags, passes the string straight to the matching `AboutInfo` setter. Nothing normalises it. A reply written as `<pic>` followed by a newline, some indentation, the picture path and another newline stores all of that whitespace in the pic URL. The same happens to the other fields. That is the gap: the parser is faithful to the bytes but not to what the server meant, and the server's formatting can change without the content changing.

The least disruptive fix is a switch on the parser instance that is off by default. The one production caller builds `new AboutUsParser(width, height)` inline in a network call. So the switch is easiest to use if the setter returns the parser itself and can be chained onto the constructor. I plan a boolean field `trimValues` that defaults to false, a chaining `setTrimValues(boolean)`, and an `isTrimValues()` accessor. A third constructor argument would also work. But it adds a second way to build the object for a single flag and makes the call site read like a magic boolean. The setter names what it does.

I considered trimming unconditionally. Every value would then be what a human expects, and the test that parses `<dns><mode>26.1</mode></dns>` would still get an empty Vector. It would, however, quietly change the stored text for any current consumer that relies on exact content, for example a detail field whose trailing newline is used for layout. The task is to add an option, not to change a default, so trimming stays opt-in.

Which whitespace to strip matters for this app. The comments and user-facing strings are Chinese, and Chinese paragraphs are conventionally indented with the full-width space U+3000. A helper that also removed that character would eat the first-line indent of every `detail` paragraph. `String.trim()` removes only characters up to U+0020. That covers the newlines, tabs and ASCII spaces a pretty-printer inserts, and it keeps the ideographic space. I will say this in the setter's doc comment so nobody later widens it without thinking about detail text.

The transformation lives in one small private helper, `value(String)`. It returns its argument unchanged when the flag is off or the text is null, and returns `text.trim()` otherwise. The TEXT case calls it in place of using `getText()` directly. So all five fields, pic, name, detail, address and tel, go through the same rule, and no field can be forgotten. A null check is cheap insurance: `getText()` should not return null on a TEXT event, but the helper must not be the thing that throws.

The interaction with `mCurrentTag` needs care. The TEXT case clears `mCurrentTag` after the first text, so only the text directly after a field's start tag is stored. Whitespace-only text that follows an end tag, or that follows the `about_info` start tag, arrives with `mCurrentTag` null or `about_info`, so it matches no field and is ignored either way. Trimming does not change which events are stored. It changes only the string handed to the setter. An element written as `<name/>` still produces no TEXT event and leaves the field unset. An element holding only whitespace, such as a `name` tag with just a newline inside, stores a newline today and an empty string with trimming on. I treat that as the right reading of "no name".

For a concrete case, take `<about_info><pic>` followed by a newline, two spaces, `img/a.png`, a newline, then `</pic><name>Shop</name></about_info>`. With the present lines, and with the new lines with the flag left off, `setPicUrl` receives the newline, two spaces, `img/a.png` and the trailing newline, and `setName` receives `Shop`. With `setTrimValues(true)`, `setPicUrl` receives `img/a.png` and `setName` still receives `Shop`. A detail value that starts with a newline followed by U+3000 and a sentence comes out, when trimmed, as the U+3000 followed by the sentence. The newline goes and the indent stays.

Nothing else about parsing moves. The error-code logic in `parser`, the vector capacity, document order of entries, and `getXML` with its mode, mobile number, company id and screen size are untouched. So the existing expectations hold. Those are the `<screenwidth>480</screenwidth>` and `<screenheight>800</screenheight>` request fragments, the empty result for a reply without `about_info`, and the `<other/>` case. The class header comment should gain one sentence saying that field values can optionally be trimmed, since it currently describes the text only as what directly follows a field's start tag.

A test should pin down four things. First, that a fresh parser reports `isTrimValues()` false and keeps surrounding whitespace in the pic URL. Second, that `new AboutUsParser(480, 800).setTrimValues(true)` returns the same parser, with the flag on. Third, that with the flag on the pic and name values from the example above come out as `img/a.png` and `Shop`. Fourth, that a leading U+3000 in detail survives trimming. A whitespace-only field becoming an empty string is worth one assertion too, so the chosen behaviour stays deliberate.

Turning the flag on in `ChannelView` would be a separate decision about the live server's formatting. This change only makes the option available and documents its limits.

@@ -4,7 +4,8 @@
  * parser decodes the string, hands a KXmlParser to myParser, and sets the shared static errorCode
  * when nothing was produced. myParser keeps one AboutInfo open from an about_info start tag to its
  * end tag, and fills it from the text that directly follows a pic, name, detail, address or tel
- * start tag.
+ * start tag. That text is stored exactly as read unless setTrimValues(true) was called, in which
+ * case leading and trailing whitespace is stripped from each value first.
  */
 package com.zalrorix.biztwitter_package251.parse.channel.about;
 
@@ -34,11 +35,33 @@
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	/**
+	 * When true, leading and trailing whitespace is stripped from every field value before it is
+	 * stored. Off by default so replies are kept exactly as the server sent them.
+	 */
+	private boolean trimValues = false;
 	
 	
 	public AboutUsParser(int width,int height){
 		screenWidth = width;
 		screenHeight = height;
+	}
+	
+	/**
+	 * Turns trimming of field values on or off and returns this parser, so it can be chained onto
+	 * the constructor. Pretty-printed replies put line breaks and indentation around the text of
+	 * pic, name, detail, address and tel; with trimming on those are dropped, which matters most
+	 * for the picture address.
+	 * Only String.trim() is applied, so characters above U+0020, such as the full-width space that
+	 * indents Chinese paragraphs in detail, are kept.
+	 */
+	public AboutUsParser setTrimValues(boolean trim){
+		trimValues = trim;
+		return this;
+	}
+	
+	public boolean isTrimValues(){
+		return trimValues;
 	}
 	@Override
 	public Vector parser(String in) {
@@ -98,7 +121,8 @@
 				}
 				break;
 			case KXmlParser.TEXT:
-				String text = parser.getText();
+				// every field goes through value(), so trimming applies to all of them alike
+				String text = value(parser.getText());
 				if (PIC.equals(mCurrentTag)) {
 					mAboutInfo.setPicUrl(text);
 				} else if (DETAIL.equals(mCurrentTag)) {
@@ -119,6 +143,15 @@
 		}
 		return vector;
 	}
+	/**
+	 * Returns the text to store in AboutInfo: unchanged, or trimmed when trimValues is set.
+	 * A value holding only whitespace becomes an empty string when trimmed.
+	 */
+	private String value(String text){
+		if (!trimValues || text == null)
+			return text;
+		return text.trim();
+	}
 	@Override
 	public String getXML(){
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
